The listening bar always appears at the same spot, the bottom-right corner 80dp above the bottom edge. Users cannot move it, so it can sit on top of buttons, list items or input fields in whatever screen they open after leaving the live page, and their only way out is to close the broadcast. Users should be able to drag the bar anywhere on screen. When they let go, it should settle against the nearer side edge. A bar that is closed and shown again should come back where it was left. Taps on the title, play/pause and close labels must keep working.

Today showFloatView builds a plain LinearLayout holding three TextView labels and adds it to the WindowManager with gravity END | BOTTOM, no x offset and y set to dp(context, 80). The LayoutParams object is a local variable that is dropped once addView returns. Nothing ever calls updateViewLayout. So the bar's position is fixed for as long as it lives, and every rebuild after removeFloatView puts it back in the same corner. Because the overlay covers every app, including ours, a fixed bar can easily hide something the user needs.

I want the bar to follow the finger. That requires three things: the live LayoutParams has to outlive showFloatView, a touch handler on the bar has to turn finger movement into new x and y values, and those values have to be pushed with windowManager.updateViewLayout. I will keep the params in a field, floatParams, set just before addView and cleared in removeFloatView next to floatView and playView. The comment there already explains that clearing makes the next show build a fresh bar, so I will extend it to cover the params as well.

The obvious shortcut is an OnTouchListener on floatView, and it does not work here. All three labels have click listeners, which makes them clickable, so they consume ACTION_DOWN. After that the parent's onTouchEvent and its touch listener never see the gesture unless the finger happens to land in the padding. Putting a touch listener on each label would turn every tap into a contest between the label's listener and its click handling. The standard answer is a container that overrides onInterceptTouchEvent. It lets DOWN and small movements pass to the child, and it takes the gesture once movement passes ViewConfiguration's scaled touch slop. When a parent intercepts, the child receives ACTION_CANCEL instead of its UP, so a drag that starts on "关闭" does not stop the broadcast, while a plain tap still gets there. That container will be a private inner class, DragLayout, extending LinearLayout. floatView keeps its LinearLayout type and its other uses (getChildAt(0) in setDetailInfo, setVisibility, removeView) do not change.

Inside DragLayout, DOWN records the raw screen coordinates and the window's current x and y from floatParams, and clears the dragging flag. In onInterceptTouchEvent, a MOVE sets dragging once either axis passes the slop, and the method returns that flag. onTouchEvent handles the case where the finger went down on the padding: the DOWN arrives there directly and MOVEs follow without interception. Either way, MOVE while dragging computes the new position. UP or CANCEL after a drag applies the final position and snaps. onTouchEvent returns true for everything so the gesture keeps arriving. Raw coordinates are needed because the window moves under the finger, so view-local coordinates would feed back into themselves.

The gravity decides the sign. With END | BOTTOM, x counts from the right edge of the screen to the right edge of the bar, and y counts from the bottom edge up. A finger moving right by dx therefore makes x smaller by dx, and a finger moving down makes y smaller. So the new x is downX minus the rounded raw delta, and the same holds for y. I will keep this gravity rather than switch to START | TOP. Switching would change where a bar that was never dragged first appears, and the default spot, flush right and 80dp up, should stay exactly as it is.

Clamping keeps the bar on screen. Both offsets go through Math.max(0, …) at the low end. At the high end they are limited by the display metrics' widthPixels or heightPixels minus the bar's own getWidth or getHeight, and that upper bound is itself floored at 0 in case the bar is wider than the screen. I read the display metrics on every move instead of caching them, so a rotation while the bar is up is picked up on the next gesture.

Snapping on release decides between the two side edges using the bar's centre. Measured from the right edge, the centre lies at x + w/2, and it is left of the screen centre exactly when x + w/2 > W/2, that is when 2x > W − w. The right-hand side is the maxX already used for clamping. So the snap sets x to maxX when 2 * floatX > maxX, and to 0 otherwise. Vertical position is left where the user dropped it, since people usually pick a height on purpose.

Take an example at density 2.625 with a 1080-pixel-wide screen and a bar 400 pixels wide. Now, params.x is 0 and params.y is (int) (80 * 2.625 + 0.5) = 210, and no finger movement changes either. With the new code, a drag from rawX 900 to rawX 300 is a delta of −600, so x becomes 0 − (−600) = 600. On release maxX is 680, and 2 * 600 = 1200 is more than 680, so x snaps to 680 and the bar sits flush against the left edge. If the same drag also moves down by 300 pixels, y would be 210 − 300 = −90, which clamps to 0, so the bar rests on the bottom edge instead of sliding off screen.

Remembering the position across rebuilds is the other half of the need. removeFloatView runs from the broadcast service, the player manager and WebActivity, and the next showFloatView builds a new bar. The singleton is the natural home for floatX, floatY and a hasSavedPosition flag, and showFloatView uses them in place of 0 and the 80dp default once the user has dragged at least once. I use a flag instead of a sentinel value because 0 is a legitimate y after a drag to the bottom. The offsets are kept in memory only. Persisting them would create a stored setting, and the request does not ask for that.

A saved position can be out of range on rebuild, for example after a rotation from landscape to portrait. The bar has no size before its first layout, so I cannot clamp it in showFloatView without measuring. I am accepting that for now: the next drag clamps it against the current metrics. It is worth noting as a follow-up.

updateViewLayout throws if the view is not attached to the window manager, so applyPosition only acts while floatView == this and floatParams is not null. removeFloatView clears floatView and floatParams, so a stray event from a detached bar does nothing, and it does not overwrite the saved position either. hideFloatView(false) makes the bar GONE without removing it, and a GONE view receives no touches, so there is no conflict there. resumeFloatView shows the bar again at whatever position floatParams still holds.

Other pieces have to follow. The class header comment currently says nothing about moving the bar, so it gains a sentence about dragging, snapping and remembering the position. The comment above params.gravity says the bar is raised 80dp by y, which stops being the whole truth, so it will describe x and y as edge offsets with that default. I need imports for MotionEvent, ViewConfiguration and DisplayMetrics, all from the platform SDK the file already builds against. No caller-facing signature changes. getInstance, showFloatView, hideFloatView, resumeFloatView, removeFloatView and the permission methods are used from several activities and services, and they keep their behaviour apart from where the bar is drawn.

A test, probably instrumented because it needs a real window, should check several things. A tap on the close label still stops the broadcast and a tap on the play label still toggles it. A drag of more than the touch slop that starts on the close label does not stop the broadcast. Dragging the bar's centre past the screen centre leaves params.x equal to screen width minus bar width after release, and otherwise 0. Dragging below the bottom edge leaves y at 0. After removeFloatView followed by showFloatView, the new bar's params carry the last x and y instead of 0 and the 80dp default.

@@ -4,7 +4,9 @@
  * re-shows the bar if it already exists. hideFloatView and resumeFloatView switch its visibility.
  * removeFloatView detaches it and drops the view references, so the next show rebuilds it. The
  * play label is re-read from VideoPlayerManager on each update. Tapping the title opens detailUrl
- * from whatever activity ActivityStack reports on top.
+ * from whatever activity ActivityStack reports on top. The bar can be dragged around the screen;
+ * on release it snaps to the nearer side edge, and the position is remembered so a rebuilt bar
+ * appears where it was left.
  */
 package com.evterio.zhaoqing.manager;
 
@@ -17,8 +19,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
      */
     private WindowManager windowManager;
     private LinearLayout floatView;
+    // 当前浮窗的布局参数，拖动时更新它的x/y
+    private WindowManager.LayoutParams floatParams;
+    /**
+     * Last position the user dragged the bar to, as offsets from the right and bottom edges. Kept
+     * across removeFloatView so a rebuilt bar comes back where it was left.
+     */
+    private int floatX;
+    private int floatY;
+    private boolean hasSavedPosition;
     private TextView playView;
     private String detailUrl;
     /**
@@ -105,7 +119,7 @@
         Context context = activity.getApplicationContext();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        floatView = new LinearLayout(context);
+        floatView = new DragLayout(context);
         floatView.setOrientation(LinearLayout.HORIZONTAL);
         floatView.setGravity(Gravity.CENTER_VERTICAL);
         floatView.setBackgroundColor(Color.parseColor("#CC333333"));
@@ -141,9 +155,13 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Anchored at the bottom-right corner, raised 80dp above the bottom edge by y.
+        // Anchored at the bottom-right corner. x and y are offsets from the right and bottom edges:
+        // by default the bar sits 80dp above the bottom edge, and after a drag it returns to the
+        // position the user left it at.
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.y = dp(context, 80);
+        params.x = hasSavedPosition ? floatX : 0;
+        params.y = hasSavedPosition ? floatY : dp(context, 80);
+        floatParams = params;
         // On API 23 and later, without overlay permission the system rejects this call with an
         // exception.
         windowManager.addView(floatView, params);
@@ -177,8 +195,9 @@
             windowManager.removeView(floatView);
         }
         // Cleared even when nothing was shown, so repeated calls do nothing further and the next
-        // show builds a fresh bar.
+        // show builds a fresh bar. The dragged position itself is kept for that rebuild.
         floatView = null;
+        floatParams = null;
         playView = null;
     }
 
@@ -223,6 +242,109 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Container of the bar that lets the user drag the overlay around. A tap still reaches the
+     * label under the finger; once the finger moves past the touch slop the gesture is taken from
+     * the label, which receives a cancel instead of a click, and the window follows the finger.
+     * On release the bar snaps to the nearer side edge.
+     */
+    private class DragLayout extends LinearLayout {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startDrag(event);
+            } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+                dragging = pastSlop(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        dragging = pastSlop(event);
+                    }
+                    if (dragging) {
+                        moveTo(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        moveTo(event);
+                        snapToEdge();
+                    }
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            // The bar consumes every gesture that reaches it so the following moves arrive here.
+            return true;
+        }
+
+        private void startDrag(MotionEvent event) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downX = floatParams != null ? floatParams.x : 0;
+            downY = floatParams != null ? floatParams.y : 0;
+            dragging = false;
+        }
+
+        private boolean pastSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void moveTo(MotionEvent event) {
+            // With gravity END | BOTTOM a move to the right or downwards makes x or y smaller.
+            int x = downX - Math.round(event.getRawX() - downRawX);
+            int y = downY - Math.round(event.getRawY() - downRawY);
+            applyPosition(x, y);
+        }
+
+        private void snapToEdge() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxX = Math.max(0, metrics.widthPixels - getWidth());
+            // The centre of the bar is left of the screen centre when 2 * x > maxX, so it goes to
+            // the left edge (x = maxX); otherwise it goes to the right edge (x = 0).
+            applyPosition(floatX * 2 > maxX ? maxX : 0, floatY);
+        }
+
+        private void applyPosition(int x, int y) {
+            // Only the bar that is still on screen moves; a removed one has no window to update.
+            if (floatView != this || floatParams == null) {
+                return;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            floatX = Math.min(Math.max(0, x), Math.max(0, metrics.widthPixels - getWidth()));
+            floatY = Math.min(Math.max(0, y), Math.max(0, metrics.heightPixels - getHeight()));
+            hasSavedPosition = true;
+            floatParams.x = floatX;
+            floatParams.y = floatY;
+            windowManager.updateViewLayout(this, floatParams);
+        }
+    }
+
     private static class SingleHolder {
         private static final FloatWindowManager instance = new FloatWindowManager();
     }
